The undo list names an insertion after the typed text, in the typing label. When an insertion follows straight on from the previous one but no earlier entry can take it, for example because the list is empty, its name is the bare text without the label. The next insertion merged into that entry then drops the last character of that name. Also, a long text merged after an empty one is shortened without the ellipsis. Every insertion should carry the typing label, merged names should keep all their text, and a shortened name should always show it. What merges stays as it is.

The name of an insertion has a fixed shape: MenuLabels.typing1, then the inserted text, then a closing character. NAME_MARK closes a text shown in full, and NAME_TAIL closes one that was cut to 40 characters. The user reads this in the undo list, so it should look the same however the insertion got there. At present it depends on which branch of fireUndoActionName the insertion passes through.

The branch for an insertion that starts somewhere new builds that shape properly. The branch for one that starts where the last one ended assumes it will merge, and it has two fallbacks for when it cannot: editToBeUndone returns null, or compoundDoubleEdits gives nothing back. Both fallbacks call setPresentationName(actionName) with the raw text. There is no typing1 in front and no closing character behind, and the isExceed result worked out a few lines earlier is ignored.

The null case is easy to picture. The insertion state lives in this class, while the list of entries is inherited, so the list can probably be emptied while insertFlag is still 1. Typing then goes on at the same spot, the offsets still match, and there is nothing to merge with.

The bare name then harms the next insertion. compoundEditName recovers the earlier text by taking the displayed name apart: it starts after the first NAME_MARK, or at index 0 if there is none, and always drops the final character, which it takes to be the closing one. On a bare name that final character is real text.

Take an empty list, with insertFlag at 1 and the last insertion ending at offset 3. The user types d at 3 and then e at 4. Under the present lines the first entry is named just d. When e merges into it, indexOf gives -1, substring(0, 0) gives an empty string, and the new name is typing1, e, NAME_MARK. The d has vanished from the name, although the entry still undoes both characters. Under the new lines the first name is typing1, d, NAME_MARK, and the second is typing1, de, NAME_MARK.

The second fault is in how a cut is remembered. fireUndoActionName shortens actionName to 40 characters and notes this in isExceed, but the merging path never passes that on. compoundEditName decides again from the combined length, with the test editName.length() > 40. Suppose the previous insertion had an empty name text and 45 characters follow straight after it. Assuming typing1 ends with a NAME_MARK, the recovered text is empty, the combined length is exactly 40, and the name closes with NAME_MARK as though nothing were missing. With the new lines the combined text is 41 characters long, so the name shows the first 40 and NAME_TAIL.

The common cause is that the displayed name doubles as storage for the text. I would rather keep the text itself in a field, insertText, and build the name from it in one place, insertionName. A new insertion sets the field, a merged one appends to it, and both take their name from the same method. Nothing needs to read the label back, so the code no longer relies on typing1 holding exactly one NAME_MARK at its end.

A smaller repair would be to wrap the raw name in the two fallbacks and hand isExceed to compoundEditName. That would cure the two examples, but the shape of the name would then be written out in several places and the parsing would stay. Keeping the text on the edit object would be tidier in one respect, since it would travel with its entry, but it means changing a type outside this class. The last offset and length are already held here, beside insertFlag, and the text belongs to the same piece of state.

The cut needs some care. A pasted text may be very long, and I do not want the manager to hold on to it only for a name. So actionName is limited to NAME_LIMIT + 1 characters, which is 41. The extra character is never displayed; it only tells insertionName that something was left out, and that replaces isExceed. When merging, text is appended only while insertText is no longer than NAME_LIMIT, so the field can never pass 81 characters. Once it is over the limit the visible name cannot change anyway, which matches the present rule that a name ending in NAME_TAIL is left alone.

Ordinary merges must come out as they do now. With 38 characters already in the entry and 5 more arriving, the present code joins them to 43 and shows 40 plus NAME_TAIL; the new code does the same from the stored text. With exactly 40 characters and one more, both give the first 40 and NAME_TAIL. With 3 and 1, both give the four characters closed by NAME_MARK.

Two exceptions in compoundEditName stay. An entry whose name is null keeps it, and an entry named MenuLabels.clear keeps that label instead of turning into a typing entry. In those cases insertText is not extended either, which does no harm, because later merges into the same entry meet the same check. The null test on editName can go: actionName.length() is called before the merge is even considered, so a null name already fails there. It still fails at that point, before the list is touched.

The decision to merge does not move. The condition on insertFlag, mergeByForce and the offsets is the same expression, and a successful merge still takes the last element out of edits and resets indexOfNextAdd before the entry is added again. I only fold the nested branches into one question, whether there is a merged edit or not, so that both fallbacks and the fresh insertion end in the same naming line. Signatures stay too, which matters because OUndoManager extends this class and SlideView creates a TextUndoManager directly.

Some comments have to follow. The parameter note on actionName calls it the name of the undo action, though in this overload it is the text shown inside the name. The notes on NAME_MARK and NAME_TAIL are identical and do not say which closes what. The class comment should mention that the text is recorded along with the offset and length.

Tests should pin the names as whole strings built from MenuLabels.typing1. The cases I want are an insertion that follows on after the list has been emptied, a second one merged into it, a previous entry that cannot take the new one, and 45 characters after an empty text. The boundary at 40 and 41 characters should be checked both for a single insertion and for a merged one. One more case should hold an entry named MenuLabels.clear and show that a merge leaves its name as it was.

@@ -2,8 +2,8 @@
  * Gathers the edits of one user action into an active compound edit and commits it, named, to the
  * undo list inherited from EUndoManager. addUndoableEdit routes each edit to the innermost nested
  * collection while autoshapeProcess is set, otherwise to the active edit, and discards edits while
- * undo or redo runs. A committed insertion records its offset and length so the next insertion
- * starting at its end merges into the previous entry.
+ * undo or redo runs. A committed insertion records its offset, length and text so the next
+ * insertion starting at its end merges into the previous entry and extends that entry's name.
  */
 package emo.simpletext.model;
 
@@ -21,8 +21,9 @@
 public class TextUndoManager extends EUndoManager implements UndoManager {
 	private static final long serialVersionUID = -6029343924678891026L;
 
-	private static final char NAME_MARK = '"'; // 用于插入撤销名称的前后区分
-	private static final char NAME_TAIL = '\u2026'; // 用于插入撤销名称的前后区分
+	private static final char NAME_MARK = '"'; // 插入撤销名称的结尾，文本完整显示
+	private static final char NAME_TAIL = '\u2026'; // 插入撤销名称的结尾，文本已被截短
+	private static final int NAME_LIMIT = 40; // 插入撤销名称中最多显示的字数
 
 	public static final int undoredoProcess = 1; // 执行撤销或重做时过程标志
 	public static final int autoshapeProcess = 2; // 自选图形子元素收集时过程标志
@@ -35,6 +36,11 @@
 	private long lastInsertOffset = -1; // 上一次插入时文本开始位置
 	private int lastContentlength; // 上一次插入时文本长度
 	protected int insertFlag; // 当前是否是插入操作。0：不是，1：是
+	/**
+	 * Text behind the name of the last committed insertion, including what was merged into it. A
+	 * length over NAME_LIMIT means that the name shows only the beginning.
+	 */
+	private String insertText = "";
 	/**
 	 * Flag n is bit 1 << n: undoredoProcess is value 2, autoshapeProcess value 4.
 	 */
@@ -110,27 +116,31 @@
 	 */
 	private void compoundEditName(UndoEdit2 ue, String editName) {
 		String name = ue.getPresentationName();
-		String rname = null;
-		// Null names, the clear label and names already ending in NAME_TAIL stay unchanged.
-		if (name != null && editName != null && !name.equals(MenuLabels.clear)
-				&& name.charAt(name.length() - 1) != NAME_TAIL) {
-			// Keeps the text after the first NAME_MARK minus the final character; without a
-			// NAME_MARK it starts at index 0.
-			int idx = name.indexOf(NAME_MARK);
-			name = name.substring(idx + 1, name.length() - 1);
-			if (name.length() < 41) {
-				editName = name + editName;
-				// Example: 38 old plus 5 new characters make 43, cut to 40 plus NAME_TAIL; 3 plus
-				// 1 make 4, closed by NAME_MARK.
-				if (editName.length() > 40) {
-					rname = editName.substring(0, 40) + NAME_TAIL;
-					rname = MenuLabels.typing1 + rname;
-				} else {
-					rname = MenuLabels.typing1 + editName + NAME_MARK;
-				}
-				ue.setPresentationName(rname);
-			}
-		}
+		// Null names and the clear label stay unchanged.
+		if (name == null || name.equals(MenuLabels.clear)) {
+			return;
+		}
+		// A text already over NAME_LIMIT is shown cut, so more text cannot change the name.
+		if (insertText.length() <= NAME_LIMIT) {
+			insertText = insertText + editName;
+			ue.setPresentationName(insertionName(insertText));
+		}
+	}
+
+	/**
+	 * 生成插入动作的撤销名称
+	 * 
+	 * @param text
+	 *            插入的文本
+	 * @return 带有输入标签的名称，文本超过NAME_LIMIT时截短并以NAME_TAIL结尾
+	 */
+	private String insertionName(String text) {
+		// Example: 38 old plus 5 new characters make 43, cut to 40 plus NAME_TAIL; 3 plus 1 make
+		// 4, closed by NAME_MARK.
+		if (text.length() > NAME_LIMIT) {
+			return MenuLabels.typing1 + text.substring(0, NAME_LIMIT) + NAME_TAIL;
+		}
+		return MenuLabels.typing1 + text + NAME_MARK;
 	}
 
 	/**
@@ -343,7 +353,7 @@
 	 * @param data
 	 *            插入的文本，为null时表示不是插入
 	 * @param actionName
-	 *            撤销动作的名称
+	 *            撤销名称中显示的文本，不含输入标签
 	 * @param insertFragment
 	 *            插入文本的开始位置
 	 * @param mergeByForce
@@ -358,39 +368,30 @@
 			return;
 		}
 		ECompoundEdit ce = activeEdit;
-		boolean isExceed = false;
-		if (actionName.length() > 40) { // 字数有限制
-			actionName = actionName.substring(0, 40);
-			isExceed = true;
-		}
+		// One character more than is shown is kept, so insertionName can tell that the text was cut.
+		if (actionName.length() > NAME_LIMIT + 1) { // 字数有限制
+			actionName = actionName.substring(0, NAME_LIMIT + 1);
+		}
+		ECompoundEdit merged = null;
 		// Merges only after a committed insertion, without mergeByForce, when this insertion
 		// starts where that one ended: length 3 committed at 10 merges with an insertion at 13.
 		if (insertFlag == 1 && !mergeByForce && lastInsertOffset + lastContentlength == insertFragment) {
 			UndoEdit2 ue = editToBeUndone();
 			if (ue != null) {
-				ECompoundEdit rc = compoundDoubleEdits(ce, ue);
-				// The merged previous edit replaces the last list entry: it is removed and
-				// indexOfNextAdd reset so addActiveEdit appends it again.
-				if (rc != null) {
-					ce = rc;
-					compoundEditName(ce, actionName); // 重命名
-					edits.remove(edits.size() - 1); // 删除末尾
-					indexOfNextAdd = edits.size();
-				} else {
-					ce.setPresentationName(actionName);
-				}
-			} else {
-				ce.setPresentationName(actionName);
+				merged = compoundDoubleEdits(ce, ue);
 			}
+		}
+		if (merged != null) {
+			// The merged previous edit replaces the last list entry: it is removed and
+			// indexOfNextAdd reset so addActiveEdit appends it again.
+			ce = merged;
+			compoundEditName(ce, actionName); // 重命名
+			edits.remove(edits.size() - 1); // 删除末尾
+			indexOfNextAdd = edits.size();
 		} else {
-			// The ending marks whether the name was cut to 40 characters; compoundEditName checks
-			// it before extending the name.
-			if (isExceed) {
-				actionName = MenuLabels.typing1 + actionName + NAME_TAIL;
-			} else {
-				actionName = MenuLabels.typing1 + actionName + NAME_MARK;
-			}
-			ce.setPresentationName(actionName);
+			// A new entry, also when the insertion follows on but no previous edit can take it.
+			insertText = actionName;
+			ce.setPresentationName(insertionName(insertText));
 		}
 		ce.end();
 		addActiveEdit(ce);
